The wait-reply list can show wrong or ugly rows. When the adapter hands a holder a null item, the row keeps the number, name and times of whatever item that holder showed before. A reused row then displays another patient's data. Separately, a record with no serial number shows its name as "A(null)", a record with no name shows "null(7)", and a missing number shows as "null". Each row should show only what its own item holds. Missing values should appear as empty text rather than the word "null", and a row with no item should be blank.

Right now onBindView fetches the item with getItem(position) and returns at once if it is null. The comment above that check already admits the consequence: the views keep whatever an earlier bind put in them. Since holders are recycled, that earlier bind belongs to some other record. So a null slot does not look empty. It shows a stale number, a stale name with serial, stale upload and guard times, and possibly a stale week badge. The badge code further down already cares about reuse: its else branch exists only because a reused holder may still show a badge from another item. The early return skips that care for every view.

The second weakness is the name line. It builds the text with plain string concatenation: item.getName() + "(" + item.getSerialNo() + ")". In Java, concatenating a null reference gives the four letters "null". A record with name "A" and no serial renders as "A(null)". One with no name and serial "7" renders as "null(7)". An empty serial renders as "A()". The number line has the same problem in a smaller way. It uses String.valueOf(item.getDataNo()), which also yields "null" if getDataNo returns a boxed value that happens to be null. If it returns a primitive, nothing changes.

For the null item, I want the row cleared before returning. I'll add a small clearViews method to the holder. It sets mTvNo, mTvName, mTvUploadTime and mTvGuardTime to empty text and hides mTvWeek with GONE, which matches how the badge is hidden elsewhere. I'll keep it as a separate method rather than inlining five calls into the null branch, so the "what an empty row looks like" decision sits in one place next to the constructor that finds those same views. I leave mTvState alone because nothing in onBindView ever sets it. It never carries bound data from another item, so there is nothing stale to clear.

A guard that skips binding entirely isn't the fix. That is what exists today, and it causes the staleness. Binding a null item as if it were real would just throw. Clearing is the only choice that keeps the recycled holder honest.

For the name, I'll move the formatting into a formatName helper. Both values first go through a textOf helper that maps null to empty text and everything else through String.valueOf. If the serial text is empty, only the name is shown. Otherwise the result is name, opening bracket, serial, closing bracket, as before. The parameters are typed Object on purpose. I don't want to assume whether getName or getSerialNo returns a String or a number, and Object accepts either, boxing primitives. That keeps the call sites compiling whatever those getters return. The number line goes through the same textOf helper for the same reason.

With example values, the current code shows name "A" with serial "7" as "A(7)", and so does the new code, so the common case is unchanged. Name "A" with serial null currently gives "A(null)" and will give "A". Name null with serial "7" currently gives "null(7)" and will give "(7)". I keep the brackets there so the serial is still recognisable as a serial. A serial of "" currently gives "A()" and will give "A", because TextUtils.isEmpty treats "" as empty just as it does for the week badge. If the serial is a number such as 0, it becomes "0" through String.valueOf and shows as "A(0)", same as today.

For the null-item case, take a holder that last bound a record with number 12, name "B(3)" and a visible badge, and then receives a null item. Today it still shows 12, "B(3)" and the badge. With the change, all four texts become empty and the badge is GONE. The non-null path still sets every view it set before, and the week-badge logic stays as it is, so ordinary rows look identical.

The file header comment and the comments inside onBindView need updating. The header describes onBindView as simply filling views from the item. The old comment on the null check describes the stale-view behaviour I'm removing. The "A(7)" example comment should also say what happens when a part is missing. Nothing outside the holder changes: the constructor, onCreateViewHolder and the public constructor that the fragment calls with getAttachActivity() keep their signatures.

A test should bind a full item into a holder, then bind a null item, and check that every text view is empty and the badge is GONE. It should also cover the name combinations above: both present, serial null, serial empty and name null, each against the exact expected string. If getDataNo turns out to be a boxed type, it is worth adding one case with a null number and checking that the text is empty rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Lists records waiting for a doctor's reply, built from PageDoctListResponse.ListResponse items.
  * Each ViewHolder looks up its views once when it is created, and onBindView fills them from the
- * item at the given position. The week badge is shown only when the item supplies a non-empty
- * converted week string.
+ * item at the given position. A missing item clears the row instead of leaving an earlier item's
+ * text behind, and missing values show as empty text rather than "null". The week badge is shown
+ * only when the item supplies a non-empty converted week string.
  */
 package com.ellazo.doctor.ui.adapter;
 
@@ -54,16 +55,30 @@
             mTvGuardTime = (TextView) findViewById(R.id.tv_guard_time);
         }
 
+        /**
+         * Empties every bound view so that a reused holder shows nothing of the item it held before.
+         */
+        private void clearViews() {
+            mTvNo.setText("");
+            mTvName.setText("");
+            mTvUploadTime.setText("");
+            mTvGuardTime.setText("");
+            mTvWeek.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
             PageDoctListResponse.ListResponse item = getItem(position);
-            // A null item returns early, so the views keep whatever an earlier bind put in them.
+            // A null item clears the row, because a reused holder would otherwise keep the views
+            // that an earlier bind filled in.
             if (item == null) {
+                clearViews();
                 return;
             }
-            mTvNo.setText(String.valueOf(item.getDataNo()));
-            // For example, name "A" and serial "7" show as "A(7)".
-            mTvName.setText(item.getName() + "(" + item.getSerialNo() + ")");
+            mTvNo.setText(textOf(item.getDataNo()));
+            // For example, name "A" and serial "7" show as "A(7)". Without a serial only "A" shows,
+            // and a missing name leaves just "(7)".
+            mTvName.setText(formatName(item.getName(), item.getSerialNo()));
             mTvUploadTime.setText(item.getUpTime());
             mTvGuardTime.setText(item.getTotalTime());
             // TextUtils.isEmpty treats both null and "" as empty, and either one hides the badge.
@@ -76,5 +91,25 @@
                 mTvWeek.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Joins name and serial as "name(serial)". A missing serial leaves the name alone, and a
+         * missing name leaves only the bracketed serial, so neither ever shows as "null".
+         */
+        private String formatName(Object name, Object serialNo) {
+            String nameText = textOf(name);
+            String serialText = textOf(serialNo);
+            if (TextUtils.isEmpty(serialText)) {
+                return nameText;
+            }
+            return nameText + "(" + serialText + ")";
+        }
+
+        /**
+         * Turns a value into display text, with null giving empty text instead of "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
